The gift selector repository repeats work on the path that feeds the screen. It asks the data manager for the cart separately for the promotion, the selected conditions and the selected gifts, walks the selected-gift entries twice, and works out the matched rule tags again on every gift list load, although the rules never change after their first read.

Do each of these once per repository. All cart-backed values should then describe the cart as it stood at the first such read, even if it was missing. Returned values, their order and the request contents should otherwise stay the same.

The repository exposes several lazy values that all come from the cart, but each one finds its own way there. `promotionList`, `selectedConditions` and `selectedGifts` each call `shoppingCartDataManager.getShoppingCart()` in their own initializer. If all three are read, the manager is asked three times for what is normally the same cart. I can't tell from here what `getShoppingCart()` costs, so I shouldn't assume it is a plain field read.

The second repetition is in the selected-info list. `selectedConditions` runs `find` for the first entry whose `promotionId` equals ours, and `selectedGifts` then runs `filter` over the whole list with the opposite comparison. These are the two halves of one question, so a single traversal can answer both.

The third repetition is in `getGiftList()`, and it is the only one that recurs for the life of the object. Every call filters `giftPromotionRules.value` for `isMatch == true` and maps the result to tags, allocating two lists. `giftPromotionRules` is itself lazy, so the list it returns is fixed after the first read. Each reload of the gift list therefore derives the same tags from the same rules. The network request will surely dominate the total time, so the gain here is avoided allocation and work on the calling thread, not a faster response.

I want one private lazy value, `cartSnapshot`, that holds the cart data, with the other values derived from it. The tags become a private lazy `matchedGiftPromotionTags`, which lets the request construction keep the name it already uses. Since the tags are now built once, I keep the readable `filter` and `map` pair: collapsing it into a hand-written loop would save one temporary list per repository, which isn't worth the extra code. The rules about a null `isMatch` and a missing tag move along with it, comments included.

For the selected info I use `partition` with `it.promotionId == promotionId`. Its first list holds this promotion's entries and its second holds all the others, both in cart order. `selectedConditions` takes `firstOrNull()` of the first list, which is the entry `find` returns, and `selectedGifts` returns the second list. The trade-off is that a reader who only wants the conditions now pays for a full pass, where `find` could stop early. A gift selector probably needs both values, and the pass happens once, so I accept that.

One thing looks odd: `selectedGifts` keeps entries whose `promotionId` differs from ours, while its name could suggest the opposite. I can't conclude from this code that it is wrong, because a screen may well need the gifts chosen under other promotions. This work is about repeated effort, so the result must stay exactly as it is. Whether the comparison is intended deserves its own check.

A concrete case shows that the values hold. Take `promotionId` 7 and selected-info entries with promotion ids 7, 3 and 7. Today `find` stops at the first entry, so `selectedConditions` gives that entry's conditions, and `filter` gives a list with only the entry for 3. With the split, the first list holds both entries for 7 and the second holds the entry for 3, so both public values come out the same. For the rules, take one with `isMatch` true and tag "A", one with `isMatch` null and tag "B", and one with `isMatch` true and no tag. The request carries "A" and an empty string under both versions, but a second `getGiftList()` call now reuses that list instead of rebuilding it.

The one visible difference is timing. Today, if the title is read, the cart then changes, and `selectedGifts` is read for the first time, the title comes from the old cart and the gifts from the new one. With a shared snapshot both come from the old cart. That also applies to a null cart: if the first read finds none, the selected values stay empty even if a cart arrives later. Today the promotion itself already stays null in that situation, so the screen would have had no title or rules anyway. I think one consistent state is the better contract, and the comments should say so. The snapshot also keeps the cart data reachable for as long as the repository lives, which should be acceptable for a screen-scoped object.

Initialization order still matters in the same way. `GiftSelectorActivity` builds the repository and configures it in an `apply` block, probably assigning the manager there. Reading too early still throws, and because `lazy` does not store a failed initialization, a later read can succeed. A manager swapped in after the snapshot is taken is ignored, so I note that on the property. The lazies keep the default synchronized mode, and their dependencies run in one direction only, so nesting them can't deadlock. The public properties keep their names and their `Lazy` types.

A test should count calls to `getShoppingCart()` and expect exactly one after every public value has been read. It should also pin the 7, 3, 7 split, the two-tag result, equal tags across two `getGiftList()` calls, and empty results for a null cart. One remaining assumption to check is that nothing flips `isMatch` on a rule object in place after it has been read, because the stored tags would not pick that up.

@@ -23,6 +23,7 @@
  *
  * Data Sources:
  * - Shopping Cart Data Manager: Promotion list, selected gifts, matched rules
+ *   (the cart is read once per repository, so these all describe the same cart state)
  * - Shopping Cart API: Gift list retrieval
  */
 class CyleTixRepo(
@@ -31,15 +32,23 @@
 ) {
     /**
      * Must be assigned before any lazy property below is first read, or that read throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The cart is taken from it only once, so a manager
+     * assigned after that has no effect.
      */
     lateinit var shoppingCartDataManager: ShoppingCartDataManager
 
     // region Lazy data
+    /**
+     * Cart data that every value below is derived from. It is read from the manager once, when the
+     * first of those values is read, so later cart changes are not reflected here. A missing cart
+     * is remembered as null in the same way.
+     */
+    private val cartSnapshot by lazy {
+        return@lazy shoppingCartDataManager.getShoppingCart()?.shoppingCartData
+    }
+
     private val promotionList: PromotionList? by lazy {
-        // Each lazy value is computed once on first read, so later cart changes are not reflected
-        // here.
-        return@lazy shoppingCartDataManager.getShoppingCart()?.shoppingCartData?.promotionList?.find { it.promotionId == promotionId }
+        return@lazy cartSnapshot?.promotionList?.find { it.promotionId == promotionId }
     }
 
     val promotionTitle: Lazy<String> = lazy {
@@ -55,17 +64,36 @@
     }
 
     /**
+     * Tags of the matched rules, sent with every gift list request. The rules are fixed once read,
+     * so the tags are built only once as well.
+     */
+    private val matchedGiftPromotionTags: List<String> by lazy {
+        // isMatch is nullable; only an explicit true counts as matched.
+        val matchedRules = giftPromotionRules.value.filter { it.isMatch == true }
+        // A rule with no tag contributes an empty string rather than being dropped, so there is
+        // one tag per matched rule.
+        return@lazy matchedRules.map { rule -> rule.promotionTag.orEmpty() }
+    }
+
+    /**
+     * Selected-info entries of the cart, split in one pass: first holds the entries of this
+     * promotion, second those of all other promotions. Both keep the order of the cart.
+     */
+    private val selectedInfoSplit: Pair<List<GiftPromotionSelectedInfo>, List<GiftPromotionSelectedInfo>> by lazy {
+        val selectedInfo = cartSnapshot?.giftPromotionSelectedInfo ?: emptyList()
+        return@lazy selectedInfo.partition { it.promotionId == promotionId }
+    }
+
+    /**
      * Conditions of the first selected-info entry for this promotion; empty if the cart or that
      * entry is missing.
      */
     val selectedConditions = lazy {
-        return@lazy shoppingCartDataManager.getShoppingCart()?.shoppingCartData?.giftPromotionSelectedInfo
-            ?.find { it.promotionId == promotionId }?.conditions ?: emptyList()
+        return@lazy selectedInfoSplit.first.firstOrNull()?.conditions ?: emptyList()
     }
 
     val selectedGifts: Lazy<List<GiftPromotionSelectedInfo>> = lazy {
-        return@lazy shoppingCartDataManager.getShoppingCart()?.shoppingCartData?.giftPromotionSelectedInfo
-            ?.filter { it.promotionId != promotionId } ?: emptyList()
+        return@lazy selectedInfoSplit.second
     }
 
     private val api: ShoppingCartApi = ShoppingCartApi
@@ -73,12 +101,6 @@
 
     // region Gift list data
     suspend fun getGiftList(): GiftPromotionGiftListResponse {
-        // isMatch is nullable; only an explicit true counts as matched.
-        val matchedRules = giftPromotionRules.value.filter { it.isMatch == true }
-        // A rule with no tag contributes an empty string rather than being dropped, so there is
-        // one tag per matched rule.
-        val matchedGiftPromotionTags = matchedRules.map { rule -> rule.promotionTag.orEmpty() }
-
         val response = api.getService().getGiftPromotionGiftList(
             GiftPromotionGiftListRequest(
                 AppConfig.FeatureToggles.getShopId(),
